The global position screen always shows every product of every group, so a user with many accounts, cards or funds has to scroll past whole groups they are not interested in. The adapter has no way to fold a group down to its header. A group should be collapsible to just its header row, which still shows its name and total, and expandable again. The choice should survive a data refresh of the same position, and the screen should be able to ask whether a row is a collapsible header and whether it is collapsed.

Today setData does all the work in one pass. It clears the rows, sorts a copy of the active groups, and for every group with products adds a header row. It then adds a sub-header for each labelled aggregate when the group holds more than one aggregate, and one product row per product. It finishes with notifyDataSetChanged. Nothing of the input is kept, so the adapter cannot rebuild itself. Nothing marks which rows are group headers either, so there is no way to hide one group's products while leaving the rest alone.

Folding a group means rebuilding the row list from the same position while skipping that group's children. The adapter has to keep the position and the fragment that setData was given. I keep both in two new fields, `data` and `dataFragment`, and move the body of setData into a private buildRows. setData then only stores its arguments, calls buildRows and notifies. buildRows copies the stored values into locals named `fragment` and `globalPosition`, so the existing loop body stays exactly as it is. It also keeps using the fragment passed to setData for building rows, not the one from the constructor, which getView still uses for binding.

To know which rows are headers, buildRows records each header's position together with its group's name, right after adding it. A collapsed group still gets its header, since that row carries the name and the total the user reads, and the header is what the user taps to expand it again. When the group's name is in the set of collapsed groups, the loop moves on to the next group before any sub-header or product row is added.

I key the collapse state by group name rather than by position or by index among the sorted groups. A refresh can bring a position with a different set of groups, so positions would shift and a collapsed flag would land on the wrong group. The name stays stable. The set lives outside buildRows and setData never clears it, so a group stays folded across refreshes, which is what the task asks for. The map from header position to name is cleared and refilled on every build, because positions change whenever any group folds or unfolds.

The rows are not asked whether they are headers through their RowType, because header rows come in five classes depending on the group kind. I would rather not depend on which RowType constants those classes report. Recording the header at the moment it is created is exact and needs no knowledge of Row beyond what the file already uses.

The public surface is small. isGroupHeader reports whether a position is a group header. isGroupCollapsed reports whether that header's group is folded, and is false for any other row. toggleGroup flips the state of the group whose header sits at the given position, rebuilds the rows, notifies and returns true. For a position that is not a group header it returns false and changes nothing. expandAllGroups unfolds everything, but only rebuilds when something was folded. The fragment, which already reads adapter.getItem(position) on clicks, can call toggleGroup for a header position and fall back to its current handling when that returns false. Existing calls keep working unchanged: the constructor taking the fragment, setData with the fragment and the position, and getItem.

Here is an example. Take a position whose sorted groups are an accounts group named "Contas" with one aggregate of three products, and a cards group named "Cartões" with one aggregate of two products. Today, and after the change with nothing folded, the rows are the Contas header at 0, three product rows at 1 to 3 (indexes 0, 1 and 2 of 3), the Cartões header at 4 and two product rows at 5 and 6, seven rows in all. The header map then holds 0 for Contas and 4 for Cartões. toggleGroup(0) adds Contas to the collapsed set and rebuilds. The rows become the Contas header at 0, the Cartões header at 1 and its two products at 2 and 3, so four rows, and the map holds 0 for Contas and 1 for Cartões. Calling toggleGroup(0) again removes Contas from the set and restores the seven rows. toggleGroup(2) on the first layout returns false, because position 2 is a product row.

Now take a group with two aggregates, both labelled. Unfolded, it gives a header, a sub-header and the products of the first aggregate, then a sub-header and the products of the second. Folded, it gives only the header. The sub-headers go too, since they belong to the group's content and not to its summary.

There are some edge cases. Two groups with the same name fold and unfold together, because they share a key. I accept that, since two groups showing the same title would look like one category to the user anyway. A group with a null name still works, because the set and the map both accept a null key. If the set of collapsed groups already holds a name that a refreshed position no longer contains, the entry is harmless and applies again if the group returns. toggleGroup called before any setData finds an empty header map and returns false, so buildRows never runs on a null position. The collapsed set can only fill through toggleGroup, which needs a header, which in turn needs a prior setData. For that reason expandAllGroups can rebuild whenever the set is non-empty. setData itself behaves as before for a null position: it still fails on the first access, as it does now.

The comment on clearing the rows says the empty list shows once "the notify below runs". After the move the notify no longer sits below in buildRows, so I reword it to say the list is empty once the caller notifies. The class documentation also gains a sentence saying that a collapsed group shows only its header and that the state is kept by group name across calls to setData.

Several imports are needed: HashMap, HashSet, Map and Set from java.util, next to the ArrayList, Collections and List already imported.

A test should pin down a few things. With nothing folded, the row count and order must equal today's. Folding a group must leave exactly its header and drop its sub-headers and products, while other groups stay intact. A second toggle must restore the original rows. A non-header position must make toggleGroup return false without changing getCount. The folded state must persist when setData is called again with an equal position, and expandAllGroups must bring every group back.

@@ -42,13 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of the global position: for each product group, in its order, a header with the
  * group's name and total, a sub-header for each named aggregate of a group that has several, and
  * one row per product. The group's kind comes from its first product (card type, loan or
  * leasing, deposit type, ISIN for funds, else accounts) and picks the header and product rows.
+ * A collapsed group shows only its header; which groups are collapsed is kept by group name
+ * across calls to setData.
  */
 public class PositionRowAdapter extends BaseAdapter {
 
@@ -67,15 +73,40 @@
      * Final and rebuilt in place, so the list view always reads the same list instance.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Names of the groups the user has collapsed; kept across calls to setData.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Position of each group header in rows, mapped to its group's name; rebuilt with the rows.
+     */
+    private final Map<Integer, String> headerGroups = new HashMap<>();
+    /**
+     * The last position and fragment given to setData, used to rebuild the rows on a toggle.
+     */
+    private PosicaoGlobalOutput data;
+    private GlobalPositionFragment dataFragment;
 
     public PositionRowAdapter(GlobalPositionFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setData(GlobalPositionFragment fragment, PosicaoGlobalOutput globalPosition) {
+        // The position and fragment are kept so that collapsing or expanding a group can rebuild
+        // the rows without a new call here. Collapsed groups stay collapsed across calls.
+        this.dataFragment = fragment;
+        this.data = globalPosition;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        GlobalPositionFragment fragment = dataFragment;
+        PosicaoGlobalOutput globalPosition = data;
         // Old rows are dropped first, so a position with no active groups ends as an empty list
-        // once the notify below runs.
+        // once the caller notifies the list.
         rows.clear();
+        headerGroups.clear();
         if (globalPosition.getGrupoProdutosActivos() != null) {
             // Sorting a copy leaves the position object's own list in its order; the new order
             // comes from the groups' natural ordering.
@@ -90,6 +121,12 @@
                 // A missing total is not formatted and reaches the header as null.
                 String total = group.getValorTotal() != null ? AppUtils.formatAmountTwoDecimals(group.getValorTotal()) : null;
                 rows.add(createHeaderRow(fragment, kind, group.getNome(), total));
+                // The header remembers its group so a tap on it can collapse or expand it; a
+                // collapsed group keeps its header and total but adds no sub-headers or products.
+                headerGroups.put(rows.size() - 1, group.getNome());
+                if (collapsedGroups.contains(group.getNome())) {
+                    continue;
+                }
 
                 for (AgregadorProduto aggregate : group.getProdutos()) {
                     // A sub-header appears only when the group holds more than one aggregate and
@@ -114,6 +151,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row at this position is a group header that can be collapsed or expanded.
+     */
+    public boolean isGroupHeader(int position) {
+        return headerGroups.containsKey(position);
+    }
+
+    /**
+     * Whether the row at this position is the header of a collapsed group; false for other rows.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return headerGroups.containsKey(position) && collapsedGroups.contains(headerGroups.get(position));
+    }
+
+    /**
+     * Collapses the group whose header is at this position, or expands it if already collapsed,
+     * and rebuilds the rows. Returns false and changes nothing when the row is not a group header.
+     */
+    public boolean toggleGroup(int position) {
+        if (!headerGroups.containsKey(position)) {
+            return false;
+        }
+        String name = headerGroups.get(position);
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        buildRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands every collapsed group; does nothing when none is collapsed.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        buildRows();
         notifyDataSetChanged();
     }
 
